The intro row on the singer detail page always reserves exactly five lines for the singer intro, beneath whatever guest header is shown. Screens that want a shorter teaser or a longer preview cannot change this; the number is fixed inside the bind logic. Hosts of this holder should be able to choose how many intro lines are shown, both before the row is bound and afterwards, for example when the page switches between a compact and a roomier layout. The guest header lines must still be counted on top, and five stays the default so existing screens look unchanged.

Today bind starts its line budget with `int lineCount = 5;` and a comment stating that the singer intro is fixed at five lines. When the guest header is built, it measures each header line and adds it to that budget. The result goes to `introView.setMaxLines(lineCount)`. The five is a literal in the middle of the method, so no caller can influence it. The class comment and the bind javadoc also describe the intro allowance as five.

The change gives the holder a per-instance intro line count. It defaults to a named constant of 5 and is used to seed `lineCount` instead of the literal. The header measurement stays exactly as it is: nickname, auth label, auth lines and signature each add their measured lines on top. Only the starting value moves from a literal to a field.

The intro count could instead go through the constructor or as an extra parameter to bind. A constructor argument would only allow a choice when the holder is created. An extra bind parameter would change a public method for every call site. A setter with a matching getter is the least intrusive option: it adds nothing to existing construction or binding, and it also covers a change of mind after the row is shown.

Changing the count after a bind needs care. bind has already set the view's max lines to header lines plus five. A later setter call should not force a rebind just to recompute the cap. So I keep the header line count that the last bind measured, which is `lineCount - introMaxLines` at the end of bind, and a flag saying that bind has run. The setter then applies `headerLineCount + introMaxLines` directly to `introView`. Before the first bind, the setter only stores the value. initViews sets an initial cap of 8, and its comment says every bind replaces it. If the setter overwrote that cap before any text existed, it would be meaningless, and the next bind would compute the real value anyway. The flag keeps that order intact, and the null check on `introView` covers a setter call before initViews.

The main edge case is a count of zero or below. `setMaxLines(0)` would hide the intro text entirely, and a negative total could cut into the header. I clamp the stored value to at least 1 with `Math.max`. A host that asks for 0 therefore still gets the intro label and the first line of text. The getter returns the clamped value, so the host can read back what actually applies.

Some examples. Take a guest with a one-line nickname, the auth label plus two auth lines, and no signature. Four header lines are measured, so the cap today is 9. With the default the cap is still 9. If the host sets three intro lines before binding, the cap becomes 7. If the host instead sets ten after that bind, the setter applies 4 + 10 = 14 at once without rebuilding the spannable. For a singer with no guest header, today's cap of 5 becomes whatever count was chosen, for example 3.

Several comments need updating so they stay true. The class comment says the visible lines are capped at five plus the header lines. The bind javadoc says five lines are allowed without a header. The comment above the budget says five lines are reserved for the intro, and the Chinese tag next to it calls the five fixed. The worked example above `setMaxLines` should also mention that 9 assumes the default. Nothing else in the file depends on the number. The static builders used by the info fragment, namely buildAuthInfo, buildNickname and colorSecondary, are untouched, so that fragment keeps getting the same spannables.

A test should pin down that an untouched holder still caps at header lines plus five, that setting three before bind yields header lines plus three, and that setting a value after bind updates the max lines immediately using the previously measured header count. It should also check that zero or negative input ends up as one intro line, and that calling the setter before bind leaves the initial cap of 8 in place until bind runs.

@@ -2,7 +2,8 @@
  * Fills a singer-detail intro text view with an optional guest header followed by the singer
  * intro. bind assembles one spannable: a nickname line with a VIP icon, auth-info lines from
  * buildAuthItems turned into icon spans by buildAuthInfo, a signature line, then the intro, and
- * caps the visible lines at five plus the measured header lines. The public static builders return
+ * caps the visible lines at the intro line count (five unless the holder's owner sets another)
+ * plus the measured header lines. The public static builders return
  * CharSequences whose DrawableSpan icons and TouchSpan click handlers report trace events, open a
  * web page or show a tip popup. buildAuthSpans returns the pixel width of its tag images so
  * ellipsizeWithSuffix can shorten the first visible auth line to leave room for them.
@@ -62,7 +63,16 @@
  * initViews.
  */
 public class GuestIntroHolder extends AbsIntroHolder {
+    private static final int DEFAULT_INTRO_MAX_LINES = 5;
+
     private SpanTouchTextView introView;
+    // Lines reserved for the singer intro below any guest header; never less than 1.
+    private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
+    // Header lines measured by the last bind, kept so a later change of the intro line count can
+    // recompute the cap without rebinding.
+    private int headerLineCount;
+    // Whether bind has run, so the initial cap from initViews is not replaced before then.
+    private boolean hasBound;
 
     public GuestIntroHolder(DelegateFragment fragment) {
         super(fragment, R.layout.cfo);
@@ -78,16 +88,35 @@
     }
 
     /**
+     * Sets how many lines the singer intro may use below the guest header; values below 1 are
+     * raised to 1. After a bind the new cap is applied at once on top of the header lines that
+     * bind measured; before the first bind it only takes effect when bind runs.
+     */
+    public void setIntroMaxLines(int lines) {
+        introMaxLines = Math.max(1, lines);
+        if (introView != null && hasBound) {
+            introView.setMaxLines(headerLineCount + introMaxLines);
+        }
+    }
+
+    /**
+     * Returns the number of lines reserved for the singer intro, five unless changed.
+     */
+    public int getIntroMaxLines() {
+        return introMaxLines;
+    }
+
+    /**
      * The guest header is built only when the entity exists, getAge() is 1 and isOnline() is true;
-     * otherwise the view shows just the intro label and text with five lines allowed.
+     * otherwise the view shows just the intro label and text with the intro line count allowed.
      */
     public void bind(SingerDescSectionItem data) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         GuestUserInfoEntity infoEntity = data.getGuestUserInfo();
 
-        // Five lines are reserved for the intro itself; each header line measured below is added
-        // on top.
-        int lineCount = 5;  // 歌手介绍固定五行
+        // The intro line count (five by default) is reserved for the intro itself; each header
+        // line measured below is added on top.
+        int lineCount = introMaxLines;  // 歌手介绍默认五行
         if(infoEntity!=null && infoEntity.getAge() ==1 && infoEntity.isOnline()){
             // The nickname line, with its VIP icon, is skipped when getUserId() is empty.
             if (!StringUtils.isEmpty(infoEntity.getUserId())) {
@@ -159,7 +188,9 @@
         introView.setText(ssb);
 
         // Example: a one-line nickname, a label plus two auth lines, and no signature add four
-        // lines, so the cap becomes 9.
+        // lines, so the cap becomes 9 with the default five intro lines, or 7 with three.
+        headerLineCount = lineCount - introMaxLines;
+        hasBound = true;
         introView.setMaxLines(lineCount);
         songItemContent.setOnClickListener(data.getOnClickListener());
     }
